Every fill layer in the venue map gets a 3D extrusion that nobody can adjust. It is always fully opaque, always rises from the ground, always covers the same zoom range as the flat fill, and cannot be turned off. Raised parts such as overhead signs therefore show as solid blocks down to the floor, and an opaque block can hide what stands behind it.

Let a fill layer description choose its extrusion's opacity, base height and starting zoom, or ask for no extrusion at all. Descriptions created the way they are today must produce exactly the same layers.

When build meets a FillLayerSpec, it makes a fill layer, then a FillExtrusionLayer, then a line layer, all on the source named by the spec's layer id. The extrusion part takes only three things from the spec: the fill color, the layer id and the two zoom bounds. Everything else about it is fixed in build. Opacity is the literal 1.0f, the height comes from the feature's height property, and no base is set. The layer is also created unconditionally, so a spec has no way to say that a layer should stay flat.

That is the gap. The fill and line layers get their look from expressions held by the spec, while the extrusion's look is decided here for every venue layer alike. A feature that should float, such as a sign hung over a corridor, becomes a block standing on the floor, because nothing passes a base to the layer. A see-through wall is impossible too, and so is an extrusion that only appears once the user has zoomed in further than the flat fill requires.

I want the choice to live with the spec, since build is only a translator from specs to Mapbox objects. The four expressions, the id and the bounds already sit on FillLayerSpec, so the extrusion settings belong beside them. Three more loose constructor parameters would be awkward: the constructor already takes seven, and two adjacent Float zooms are easy to swap without a third joining them. A small ExtrusionSpec holding opacity, base and minZoom groups them, and its absence gives a natural meaning to a null: no extrusion layer. It does not implement LayerSpec, because it describes part of a fill layer and never stands in the list of layer specs by itself.

Another route would be to make the extrusion a LayerSpec of its own, with its own branch in build. That looks tidy, but today one fill spec produces all three layers, and LayerLoader creates FillLayerSpec objects on that understanding. Splitting them would either drop extrusions for current callers or force a change in the loader. It would also leave the ordering of fill, extrusion and line to whoever fills the list, whereas build guarantees it now. Keeping the extrusion inside the fill spec preserves that order.

Compatibility decides the constructor. The seven-argument form has to keep working and keep its result, so it delegates to an eight-argument one with an ExtrusionSpec of 1.0f, null and null. Passing null for the whole extrusion there would be wrong, as it would silently flatten every existing map. With the explicit default, the opacity is the same literal as before, no base is sent, and the minimum zoom falls back to the fill's, which is what the current lines do.

Opacity is a plain float and not an Expression. As far as I know, Mapbox treats fill extrusion opacity as a value for the whole layer and does not evaluate it per feature, which is probably why the present code uses 1 instead of reusing the per-class fillOpacity. Accepting an expression there would invite callers to pass a class-matched one that cannot work. The base is different: it varies by feature just as height does, so an Expression is right, and a caller can hand over Expression.get on whatever property holds the lower edge.

The base is set only when it is not null, in a separate setProperties call after the color, opacity and height. I could substitute a literal zero, but then existing specs would send a property they do not send now. Leaving it unset keeps the layer as it is and lets the style default, which is the ground, apply. The filter on height stays, so a feature with a base but no height is still not extruded.

For the zoom, the extrusion's own minimum wins when present and the fill's minimum is used otherwise; if both are null, nothing is applied, as today. Both operands of that choice are Float, so a null result is not unboxed along the way. I leave the maximum zoom shared, since the need is for blocks to appear later, not to vanish earlier than the fill. A starting zoom above the shared maximum would give a layer that never draws. I let that through, because the code does not check the fill's own bounds against each other either.

Take a spec with id "walls", minZoom 16 and maxZoom null. Under the present lines build lists "fill-walls", "fillExtrusion-walls" and "line-walls", the extrusion with opacity 1 and minimum zoom 16. With the seven-argument constructor, the new lines give the same three with the same values. Add an extrusion of opacity 0.6f, base Expression.get("base") and minZoom 18, and the middle layer gets opacity 0.6, takes its base from that property and starts at 18, while the fill and line layers still start at 16.

Pass null as the extrusion for the same spec and the list is "fill-walls" then "line-walls". Today there is no input that yields this. The flat fill has no height filter, so features with a height are still painted, only without a block. VenueLayerManager builds the set from the spec and compares old and new sets by source id, and sources are unaffected. Whether anything looks up a "fillExtrusion-" layer by id without expecting it to be missing still has to be checked before a caller starts passing null.

Several comments stop being true and have to follow. The one promising three layers needs the exception, the one saying the extrusion always uses opacity 1 must point at the extrusion spec, and the remark about the line layer coming after the fill and extrusion layers should allow for the latter being absent. The FillLayerSpec Javadoc should say what a null extrusion means, because a null there is a real choice and not an omission.

Tests should first pin the old constructor: three layers in the known order, extrusion opacity 1, and the fill's minimum zoom on the extrusion. Next come a null extrusion giving two layers, and a full one whose opacity, base and minimum zoom reach only the extrusion layer. The fallback deserves its own case, with an extrusion whose minZoom is null on a fill that has one. Mapbox layers are backed by native code, so these probably need to run as instrumented tests on a device or emulator.

@@ -104,7 +104,8 @@
                 } else if (layerSpec instanceof FillLayerSpec) {
                     FillLayerSpec fillLayerSpec = (FillLayerSpec) layerSpec;
                     // One fill spec yields three layers on the same source, listed in the order
-                    // "fill-" + id, "fillExtrusion-" + id, "line-" + id.
+                    // "fill-" + id, "fillExtrusion-" + id, "line-" + id. A spec without an
+                    // extrusion leaves out the middle one.
                     FillLayer fillLayer = new FillLayer("fill-" + fillLayerSpec.layerId, fillLayerSpec.layerId);
                     fillLayer.setProperties(PropertyFactory.fillColor(fillLayerSpec.fillColor), PropertyFactory.fillOpacity(fillLayerSpec.fillOpacity));
                     if (fillLayerSpec.minZoom != null) {
@@ -115,26 +116,34 @@
                     }
                     layers.add(fillLayer);
 
-                    FillExtrusionLayer fillExtLayer = new FillExtrusionLayer("fillExtrusion-" + fillLayerSpec.layerId, fillLayerSpec.layerId);
-                    // Only features with a height property are extruded, to that height; the flat
-                    // fill layer has no filter, so it draws them too.
-                    fillExtLayer.setFilter(Expression.has("height"));
-
-                    // Extrusion reuses the class-matched fill color but always uses opacity 1, not
-                    // the per-class fill opacity.
-                    fillExtLayer.setProperties(PropertyFactory.fillExtrusionColor(fillLayerSpec.fillColor), PropertyFactory.fillExtrusionOpacity(1.0f),
-                            PropertyFactory.fillExtrusionHeight(Expression.get("height")));
-
-                    if (fillLayerSpec.minZoom != null) {
-                        fillExtLayer.setMinZoom(fillLayerSpec.minZoom);
-                    }
-                    if (fillLayerSpec.maxZoom != null) {
-                        fillExtLayer.setMaxZoom(fillLayerSpec.maxZoom);
-                    }
-                    layers.add(fillExtLayer);
+                    ExtrusionSpec extrusion = fillLayerSpec.extrusion;
+                    if (extrusion != null) {
+                        FillExtrusionLayer fillExtLayer = new FillExtrusionLayer("fillExtrusion-" + fillLayerSpec.layerId, fillLayerSpec.layerId);
+                        // Only features with a height property are extruded, to that height; the
+                        // flat fill layer has no filter, so it draws them too.
+                        fillExtLayer.setFilter(Expression.has("height"));
+
+                        // Extrusion reuses the class-matched fill color but takes its opacity from
+                        // the extrusion spec, not from the per-class fill opacity.
+                        fillExtLayer.setProperties(PropertyFactory.fillExtrusionColor(fillLayerSpec.fillColor), PropertyFactory.fillExtrusionOpacity(extrusion.opacity),
+                                PropertyFactory.fillExtrusionHeight(Expression.get("height")));
+                        if (extrusion.base != null) {
+                            fillExtLayer.setProperties(PropertyFactory.fillExtrusionBase(extrusion.base));
+                        }
+
+                        // The extrusion's own minimum zoom wins over the one shared with the fill.
+                        Float extrusionMinZoom = extrusion.minZoom != null ? extrusion.minZoom : fillLayerSpec.minZoom;
+                        if (extrusionMinZoom != null) {
+                            fillExtLayer.setMinZoom(extrusionMinZoom);
+                        }
+                        if (fillLayerSpec.maxZoom != null) {
+                            fillExtLayer.setMaxZoom(fillLayerSpec.maxZoom);
+                        }
+                        layers.add(fillExtLayer);
+                    }
 
                     // The line layer is assigned to layer so the shared add at the loop's end
-                    // lists it after the fill and extrusion layers, which were added directly.
+                    // lists it after the fill layer and any extrusion layer, added directly above.
                     layer = new LineLayer("line-" + fillLayerSpec.layerId, fillLayerSpec.layerId);
                     layer.setProperties(PropertyFactory.lineColor(fillLayerSpec.lineColor), PropertyFactory.lineWidth(fillLayerSpec.lineWidth));
                     if (fillLayerSpec.minZoom != null) {
@@ -154,18 +163,26 @@
 
     /**
      * Holds the class-matched expressions built by LayerLoader plus the layer id, which also
-     * serves as the source id. A null zoom bound is not applied to the layer.
+     * serves as the source id. A null zoom bound is not applied to the layer. A null extrusion
+     * keeps the layer flat: no fill extrusion layer is built for it.
      */
     static class FillLayerSpec implements LayerSpec {
         Expression fillColor;
         Expression fillOpacity;
         Expression lineColor;
         Expression lineWidth;
+        ExtrusionSpec extrusion;
         String layerId;
         Float minZoom;
         Float maxZoom;
 
+        // Extrudes with opacity 1, from the ground, over the zoom range of the fill.
         FillLayerSpec(Expression fillColor, Expression fillOpacity, Expression lineColor, Expression lineWidth, String layerId, Float minZoom, Float maxZoom) {
+            this(fillColor, fillOpacity, lineColor, lineWidth, layerId, minZoom, maxZoom, new ExtrusionSpec(1.0f, null, null));
+        }
+
+        FillLayerSpec(Expression fillColor, Expression fillOpacity, Expression lineColor, Expression lineWidth, String layerId, Float minZoom, Float maxZoom, ExtrusionSpec extrusion) {
+            this.extrusion = extrusion;
             this.fillColor = fillColor;
             this.fillOpacity = fillOpacity;
             this.lineColor = lineColor;
@@ -176,6 +193,23 @@
         }
     }
 
+    /**
+     * Describes the 3D part of a FillLayerSpec. The opacity applies to the whole layer. A null
+     * base leaves the extrusion standing on the ground, and a null minZoom makes it follow the
+     * minimum zoom of the fill.
+     */
+    static class ExtrusionSpec {
+        float opacity;
+        Expression base;
+        Float minZoom;
+
+        ExtrusionSpec(float opacity, Expression base, Float minZoom) {
+            this.opacity = opacity;
+            this.base = base;
+            this.minZoom = minZoom;
+        }
+    }
+
     static class RasterLayerSpec implements LayerSpec {
         String layerId;
         Float minZoom;
